Lane edges are found with the same thresholds in daylight and at night, so dim scenes, where paint and asphalt differ less, can lose their lane lines. Detection should become more sensitive as the road gets darker, while well-lit roads keep today's behaviour at every sensitivity setting.

The two limits handed to `Imgproc.Canny` come only from the sensitivity setting, for example 55 and 145 in the `else` case. Nothing looks at how bright the frame is. Gradient strength does depend on that: when the light drops, paint and asphalt both darken and the luma step between them shrinks. A line that clears the upper limit by day can therefore fall below it at dusk, and then no strong edge starts there. Raising the sensitivity by hand helps, but it also admits more edges in good light, so the user would have to keep changing it.

I want to scale both limits by one factor taken from the mean luma of the road. The mean of the whole image would be simpler, but a bright sky over dark asphalt would hide exactly the case that matters, so I measure `blurred` inside the road mask. That means the mask has to be built before the edges are computed, so `Canny` moves below it; the mask depends only on the working size, horizon, centre and bottom values, so the order is free to change. Scaling both limits together keeps their ratio and leaves the sensitivity steps in the same order. Equalising the histogram is the other option, but it would alter daylight frames too, which I want to leave alone.

The factor is the road mean divided by 80, held between 0.5 and 1.0. With the 55 and 145 pair and a road mean of 40, the limits become 27.5 and 72.5. A gradient of 100 is only a weak edge today, kept solely if it touches a stronger one, and would count as strong. At a mean of 60 the factor is 0.75, giving 41.25 and 108.75. At 110 the factor is capped at 1.0 and the limits remain exactly 55 and 145. The value 80 is my estimate for a reasonably lit road and should be checked against real footage.

The floor matters because sensor noise does not vanish in the dark: a nearly black frame must not push the limits to zero and turn grain into edges. If the mask is empty, the mean is 0 and the factor is 0.5, which is harmless because no edges get copied through an empty mask. Bright paint or headlights raise the mean a little, which only makes the adjustment more cautious. `AdasEngine` creates the detector without arguments, and that keeps working, since this needs no setting. A test should pin down that a dim synthetic road with faint lines yields lanes, that a road mean of 80 or more gives the same result as before, and that an all-black frame yields none.

@@ -2,6 +2,7 @@
 
 import kotlin.math.abs
 import kotlin.math.hypot
+import org.opencv.core.Core
 import org.opencv.core.CvType
 import org.opencv.core.Mat
 import org.opencv.core.MatOfPoint
@@ -61,12 +62,14 @@
             3 -> 40.0 to 120.0
             else -> 55.0 to 145.0
         }
-        Imgproc.Canny(blurred, edges, cl, ch)
-
         val horizon = wh * cal.horizon
         val cxW = workW * cal.centerX
         val bottom = wh * cal.hood
         val roadMask = roadMask(workW, wh, horizon, cxW, bottom)
+        // Both thresholds shrink together on a dark road, so their ratio stays the same.
+        val scale = edgeScale(roadMask)
+        Imgproc.Canny(blurred, edges, cl * scale, ch * scale)
+
         // masked is cleared first because copyTo with a mask writes only the masked pixels and
         // leaves stale edges elsewhere.
         masked.setTo(Scalar(0.0))
@@ -132,6 +135,17 @@
 
     fun reset() { leftTrack.reset(); rightTrack.reset(); evaluator.reset() }
 
+    /**
+     * Canny threshold factor for the brightness of the road area in [blurred]: 1.0 from a mean
+     * luma of 80 upwards, falling in proportion below that, but never under 0.5.
+     */
+    private fun edgeScale(roadMask: Mat): Double {
+        // Only the road counts; a bright sky would hide how dark the asphalt is.
+        val roadLuma = Core.mean(blurred, roadMask).`val`[0]
+        // The floor keeps sensor noise in near-black frames from turning into edges.
+        return (roadLuma / 80.0).coerceIn(0.5, 1.0)
+    }
+
     /** Trapezoid road mask in working-res coordinates, cached per geometry. */
     private fun roadMask(w: Int, h: Int, horizonY: Float, cx: Float, bottom: Float): Mat {
         // Positions are truncated to whole pixels in the key, so sub-pixel calibration changes
